The field editor fails to open when the stored index of the last selected field is missing or is not a number. Startup breaks off at that point with a NumberFormatException. A remembered selection is only a convenience, so losing it should not make the editor unusable. In that case the editor should start with the first field selected. Indexes that can be read must keep selecting the same field as today.

At the end of the controller setup, initialize takes the property under KEY_SELECTED_FIELD_IDX, feeds it straight into Integer.parseInt and adds one, because the stored index counts from 0 and field numbers count from 1. Nothing stands between the stored text and the parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a plain integer, so one unusable value ends initialize there. The existing comment even states this as a known outcome.

The moment is also a bad one. The device listener has just been registered and scannerStateChanged has already run, while setDimension and everything after it never happens. The result is a half-started editor that still listens to the device. A device on which nobody has selected a field yet is probably the ordinary way to meet this, though what the stored properties return for an absent key still has to be checked. If it is null or empty, the parse fails as described.

I want the fallback in a small private reader next to the one for the edit mode. That neighbour throws IllegalArgumentException for an unknown value, and I considered doing the same here with a clearer message. But the edit mode is a configuration value somebody has to get right, whereas the selected index is remembered state, and a user can simply pick a field again. Checking only for null would be too narrow, since an empty or garbled string fails in the same parse. Catching NumberFormatException around the parse alone covers all three, and keeping the property lookup outside the try means a failure of the lookup itself is not hidden.

With "2" stored, the present lines pass 3 to setICCSelectedField, and the new ones do too. With nothing stored and null returned, the present lines throw; the new ones pass 1, the same field a stored "0" selects. An empty string or "abc" likewise goes from an exception to 1. I leave numeric values alone: "-1" still yields 0, which may well mean that no field is selected, and an index beyond the configured fields is passed on as before. Deciding what those should mean is a separate question that depends on the controller. The reader does not write the default back, so opening the editor does not alter the stored properties.

The call stays after scannerStateChanged, so the controller sees the device state and then the selection in the same order. The comment that announces the exception becomes false and has to go. FieldEditorTest already starts an editor through a stand-in host and has a helper that gets at its controller, so a test can probably be built on that. It should pin down that a missing and a non-numeric index both start the editor on field 1, and that a stored "2" still gives field 3.

@@ -221,12 +221,10 @@
     // The listener is registered before the current state is pushed below, so the controller
     // starts from the device's present state and then follows later changes.
     this.m_device.addDeviceListener(this.m_deviceListener = new DeviceListener());
-    // The next step parses the stored selected-field index, which throws NumberFormatException if
-    // it is missing or not numeric; a stored 0 selects field 1.
     this.m_controller.scannerStateChanged(this.m_device.isOnline());
-    // Field numbers are 1-based: the working field is the one at the stored selected index.
-    this.m_controller.setICCSelectedField(Integer.parseInt(
-        storedProps.getProperty(IControlProperties.KEY_SELECTED_FIELD_IDX)) + 1);
+    // The working field is the one at the stored selected index, or the first field if no
+    // readable index is stored.
+    this.m_controller.setICCSelectedField(readSelectedField(storedProps));
     setDimension(this.m_fieldEditor);
 
     // Consumers are obtained only after the controller exists, because every listener below
@@ -273,6 +271,23 @@
       return 1;
 
     throw new IllegalArgumentException("Unknown edit mode: " + value);
+  }
+
+  /**
+   * Returns the 1-based number of the field at the stored selected index, so a stored 0 gives
+   * field 1. The selection is only remembered state: if the index is missing or not numeric, the
+   * first field is returned instead of letting initialize fail.
+   */
+  private int readSelectedField(CIDStoredProperties storedProps) {
+    String value = storedProps.getProperty(IControlProperties.KEY_SELECTED_FIELD_IDX);
+    int selectedIndex;
+    try {
+      selectedIndex = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // Also thrown for null, which covers a selection that was never stored.
+      selectedIndex = 0;
+    }
+    return selectedIndex + 1;
   }
 
   /**
